The header of the accept invitation screen always stacks the image, the heading and the body text in one column. On a phone held in landscape there is plenty of width but little height, so the image takes up the space where the invitation should be explained and pushes the text down. When the window is wide but short, please show the image beside the text, start-align the text there and don't spend the doubled top padding. All other window sizes, including ordinary portrait and narrow split screen, should look as they do now.

The header lambda has one arrangement for every window. An outer Column centres an inner Column, and the inner one stacks the image, the heading and the body with x2 spacing. Nothing in it looks at the window size. The image is capped only in width, by cardPreviewWidth, and ContentScale.Fit keeps its aspect ratio, so its height doesn't react to a short window either. Both columns also add x4 of top padding, so the image starts two x4 steps down and the heading starts only below the image.

That is fine in portrait, but it works badly in landscape. The image has a null contentDescription, so the code itself treats it as decoration, yet it comes first and takes the scarce height. The heading and the body, which tell the user what the invitation is about, are what gets pushed down. Meanwhile the inner column is capped at maxItemWidthForSmallMarginDesign and centred, so any width beyond that cap stays empty on both sides.

The simplest answer would be to drop the image on short windows. I prefer to keep it, because the width needed to show it is available in exactly the case that hurts. Shrinking the image would also help, but it needs a new size that would have to be tuned against the drawable, and the text would still sit underneath. Placing the image and the text in a Row uses the idle width and needs no new dimension from the theme.

The decision needs both sides of the window. Height alone isn't enough: a split-screen window in portrait can be short and narrow at once, and two halves of a narrow window would squeeze a largeTitle heading badly. So I switch only when the width is at least 600 dp and the height is below 480 dp. LocalConfiguration supplies both values as integers in dp, and reading it inside the composable lambda means the header recomposes when the configuration changes. It also comes with Compose UI, which the file already uses, so no dependency is added. BoxWithConstraints would be the other candidate, but if the caller puts this header in a vertically scrolling column, which I consider likely, the maximum height there is unbounded and says nothing about the window.

Take a window of 800 by 360 dp. Today it gets the stacked column with x4 of top padding applied twice, and the heading comes after the full image height. With the new condition, 800 is at least 600 and 360 is below 480, so the Row is chosen. The heading then starts beside the image, and only the outer x4 of top padding remains. For a portrait window of 411 by 891 dp the condition fails on both counts, and the stacked branch produces the same paddings, width cap, spacing, alignment and order as now.

Inside the Row, the image and the text column each get a weight of 1 with fill set to false. Each can therefore take at most half of the width left after the x2 gap, and neither is stretched to fill its half. This keeps a large cardPreviewWidth from starving the text. The text column also keeps the maxItemWidthForSmallMarginDesign cap, so lines don't grow too long on a very wide window. Because the Row wraps its children, the outer Column still centres the pair. Centred text next to an image looks ragged, so the heading and the body use TextAlign.Start there and TextAlign.Center in the stacked form.

Both arrangements need the same image and the same two texts, so I move those into two private composables instead of writing them out twice. The text one is an extension on ColumnScope, because it emits two siblings that rely on the surrounding Column for their spacing; in the stacked form they remain direct children of the same column as the image. The heading semantics move along with the heading text, and the image still has no content description. Screen reader users therefore meet the heading and then the body in either arrangement.

The limits deserve a precise reading. A window of 600 by 479 dp goes side by side, while 599 by 479 and 600 by 480 both stay stacked. A very small phone in landscape, say 568 by 320 dp, also keeps the current layout. I accept that, since half of that width is tight for a large title. The type of invitationHeader doesn't change, so whoever passes it into a Column can go on doing so. The existing comment about doubled padding is true only of the stacked form from now on, so it has to sit with that branch.

A UI test should provide a configuration of 800 by 360 dp and check that the heading's left edge lies to the right of the image, which probably needs a test tag on the image because it has no description. With 411 by 891 dp the heading should lie below the image, and 411 by 400 dp should give the same stacked result, which pins the width half of the condition. The pairs around 600 and 480 are worth one case each. A final check that the heading still carries its heading semantics in both arrangements would guard the accessibility side.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -31,29 +33,67 @@
 import com.cytezo.ui.theme.RmTheme
 
 internal object ComposableSingletonsAcceptInvitationScreen {
+    // The header puts its image beside the text in windows at least this wide and less than this
+    // tall, both in dp. That is typically a phone held in landscape.
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+    private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
     // Invitation image, heading and body shown at the top of the accept invitation screen.
     internal val invitationHeader: @Composable ColumnScope.() -> Unit = {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = RmTheme.dimensions.x2).padding(top = RmTheme.dimensions.x4),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The inner column caps its width at maxItemWidthForSmallMarginDesign and is centred
-            // by the outer column, so the content stays centred on wide screens. Its padding adds
-            // to the outer padding, giving x2 twice on each side and x4 twice on top.
-            Column(
-                modifier = Modifier.widthIn(max = RmTheme.dimensions.maxItemWidthForSmallMarginDesign).padding(horizontal = RmTheme.dimensions.x2).padding(top = RmTheme.dimensions.x4),
-                verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // A null content description leaves the image out of what accessibility services
-                // announce. Fit keeps its aspect ratio within the cardPreviewWidth cap.
-                Image(painter = painterResource(R.drawable.img_list_invitation), contentDescription = null, modifier = Modifier.widthIn(max = RmTheme.dimensions.cardPreviewWidth), contentScale = ContentScale.Fit)
-                // The heading semantics let screen reader users jump to this text as a heading.
-                Text(text = stringResource(R.string.accept_invitation_heading), modifier = Modifier.semantics { heading() }, color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center, style = RmTheme.typography.largeTitle)
-                Text(text = stringResource(R.string.accept_invitation_body), color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center, style = RmTheme.typography.copy)
+            if (sideBySide) {
+                // Height is scarce here, so the row adds no top padding of its own. The equal
+                // weights keep the image from taking more than half of the shared width.
+                Row(
+                    modifier = Modifier.padding(horizontal = RmTheme.dimensions.x2),
+                    horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    InvitationImage(modifier = Modifier.weight(1f, fill = false))
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).widthIn(max = RmTheme.dimensions.maxItemWidthForSmallMarginDesign),
+                        verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        InvitationText(textAlign = TextAlign.Start)
+                    }
+                }
+            } else {
+                // The inner column caps its width at maxItemWidthForSmallMarginDesign and is centred
+                // by the outer column, so the content stays centred on wide screens. Its padding adds
+                // to the outer padding, giving x2 twice on each side and x4 twice on top.
+                Column(
+                    modifier = Modifier.widthIn(max = RmTheme.dimensions.maxItemWidthForSmallMarginDesign).padding(horizontal = RmTheme.dimensions.x2).padding(top = RmTheme.dimensions.x4),
+                    verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    InvitationImage()
+                    InvitationText(textAlign = TextAlign.Center)
+                }
             }
         }
+    }
+
+    @Composable
+    private fun InvitationImage(modifier: Modifier = Modifier) {
+        // A null content description leaves the image out of what accessibility services
+        // announce. Fit keeps its aspect ratio within the cardPreviewWidth cap.
+        Image(painter = painterResource(R.drawable.img_list_invitation), contentDescription = null, modifier = modifier.widthIn(max = RmTheme.dimensions.cardPreviewWidth), contentScale = ContentScale.Fit)
+    }
+
+    // Emits the heading and the body as two children of the calling Column, which spaces them.
+    @Composable
+    private fun ColumnScope.InvitationText(textAlign: TextAlign) {
+        // The heading semantics let screen reader users jump to this text as a heading.
+        Text(text = stringResource(R.string.accept_invitation_heading), modifier = Modifier.semantics { heading() }, color = MaterialTheme.colorScheme.onSurface, textAlign = textAlign, style = RmTheme.typography.largeTitle)
+        Text(text = stringResource(R.string.accept_invitation_body), color = MaterialTheme.colorScheme.onSurface, textAlign = textAlign, style = RmTheme.typography.copy)
     }
 
     /**
